The photo screen keeps the camera open while it is hidden. When something else takes the display, such as an incoming call or a system dialog, hideNotify only blocks keys, so the camera stays held by the game and may not be free for whoever took over. On return, nothing is actually restarted. The camera should be given up whenever the screen is hidden and opened again when it comes back. The player should land where they were: in live view, or still looking at the photo they had just taken but not yet kept or discarded.

Today hideNotify does one thing: it sets hidden to true, and keyPressed then returns early. The CameraCapture instance in cam is left as it is. Its player and preview are still allocated while another screen is in front. On the way back, showNotify sleeps 700 ms and calls startCapture because hidden is set. startCapture only builds a new CameraCapture when cam is null. After a plain hide, cam is never null, so apart from setting full screen mode and clearing hidden, all it does is reset firstFrame and repaint. The class comment says showNotify and hideNotify "restart capture around interruptions", but nothing is restarted. The only thing that ever releases the camera is closeCapture, when the player keeps a photo or cancels.

On a phone this matters. Interruptions are usually something else wanting the hardware, such as a call or a camera-using application. Holding the player open for the whole time the game is in the background is exactly what should be avoided. So I want hideNotify to release the camera and showNotify to open a fresh one.

The awkward part is REVIEW. The still being reviewed lives in cam.snapshot, on the CameraCapture object itself. Whether the capture failed is read from the static CameraCapture.snapshot_failed. Releasing cam in the middle of review would throw away the picture the player is deciding about. A new CameraCapture may well reset the failure flag too; I have to assume it probably does. So the state the review screen needs has to be held somewhere that does not depend on the camera. I add two static fields next to cam: reviewShot, an Image, and reviewFailed, a boolean. Both are filled in the shutter branch of keyPressed, right after cam.captureSnapshot(). At that point they copy cam.snapshot and CameraCapture.snapshot_failed. The snapshot is probably assigned synchronously by captureSnapshot. The existing paint comment already treats a null snapshot in REVIEW as meaning the capture failed before any image was assigned, not as pending.

paint in REVIEW then reads reviewShot and reviewFailed instead of going through cam. This keeps the review screen drawable even if cam is null, which it now can be for a moment around an interruption. It also stops the frame height from depending on a flag that a reopened camera might have reset. Which rectangle and image position is chosen stays as it is: snapH rows when the capture failed, thumbH rows otherwise. The texts shown for the null case stay as they are.

For returning from review I weighed two shapes. One leaves the camera closed while in REVIEW and opens it only on discard. That would be the most frugal. But the keep path and closeCapture both dereference cam: GameCore.addPhoto(cam.snapshot), GameCore.setPhoto(cam.snapshot, ...), and cam.snapshot = null followed by cam.release(). All of those would need reworking. The other shape reopens the camera on every showNotify and, in REVIEW, hands the held still back by setting cam.snapshot = reviewShot. It also hides the new camera's preview with CameraCapture.setPreviewVisible(false), the same static call keyPressed already makes. With that, the keep and discard branches work untouched, because cam.snapshot is exactly what it was before the interruption. I take the second shape: it keeps the storage and close paths as they are.

In startCapture, the line that unconditionally sets state = ACTIVE when cam is null becomes conditional. REVIEW stays REVIEW, and every other state still moves to ACTIVE. After the constructor returns, a REVIEW state gets the still restored and the preview turned off. Because REVIEW is kept before the constructor runs, a failing constructor leaves the canvas on the review screen rather than in live view without a camera. paint can still draw that screen, since it no longer touches cam there.

hideNotify keeps setting hidden first. Then, if cam is non-null, it follows the same order closeCapture uses: null cam.snapshot, release, then null cam. The reference to the still is already safe in reviewShot. I wrap the release in the same swallow-everything style keyPressed uses. A failing release should not turn a system-driven hide into an exception, and cam is nulled either way so the next show opens a fresh one. If cam is already null, for example when closeCapture has just switched to the game canvas and the hide arrives afterwards, it returns straight away.

The held still also has to be dropped when it stops being relevant, or the Image stays alive in a static field. On discard, next to cam.snapshot = null, reviewShot goes to null as well. In closeCapture, after cam = null, reviewShot is cleared and reviewFailed reset. That covers both keep and cancel. The next shutter press overwrites both fields in any case.

Take the player in REVIEW with a successful 48 by 64 thumbnail when a call comes in. Today hideNotify sets hidden. On return, startCapture sees cam non-null, keeps REVIEW and repaints from the still-open camera, which was held the whole time. With the new lines, hideNotify releases the camera while reviewShot keeps the Image and reviewFailed keeps false. On return, startCapture sees cam null and state REVIEW. It opens a new CameraCapture, sets cam.snapshot back to the same Image and hides the preview. paint draws the thumbH frame at the same place as before, and pressing 5 or select stores that same Image through GameCore.

Now take the player in live view with state ACTIVE. Today the camera keeps running behind whatever took the screen. With the new lines it is released on hide. On show, state goes to ACTIVE again, firstFrame is set, and a new CameraCapture starts the preview. That matches what the first open does from the constructor.

Entry through the constructor is unchanged. A fresh MainCanvas after closeCapture finds state LOADING and cam null, so it opens the camera in ACTIVE as before. The existing test that opens the canvas and presses 5 still goes through the shutter branch with a live cam, and still ends in REVIEW. The one new way to start in REVIEW with cam null is a hide during review followed by a new MainCanvas. In that case the old code also stayed in REVIEW, only with the old camera, so the visible outcome matches.

A missing or busy camera on return now surfaces from showNotify more often, because the camera is opened on every resume instead of only after closeCapture. That is already the documented behaviour of startCapture. I update its comment, the showNotify comment and the class comment, so none of them claims the existing camera is kept across a hide.

A test should pin down that after hideNotify and showNotify in REVIEW, the state is still REVIEW and keeping stores the same image that was captured. It should also pin down that the same sequence in ACTIVE leaves the canvas in ACTIVE with a working shutter, and that discarding after an interruption returns to live view without a stale still.

@@ -3,11 +3,14 @@
  * a photo. The static state goes from LOADING to ACTIVE when startCapture opens the camera, then
  * to REVIEW when a still is captured. It returns to ACTIVE on discard and to LOADING when
  * closeCapture releases the camera and hands the display back to the game canvas. Keys drive these
- * moves, paint draws each state, and showNotify/hideNotify pause input and restart capture around
- * interruptions. All fields are static, so they outlive any one MainCanvas.
+ * moves and paint draws each state. hideNotify blocks input and releases the camera, so it is free
+ * while another screen is up, and showNotify opens a new one. In REVIEW the captured still is held
+ * apart from the camera, so it survives the interruption and is handed back to the new camera.
+ * All fields are static, so they outlive any one MainCanvas.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class MainCanvas extends Canvas 
 {	    
@@ -29,6 +32,17 @@
 	 */
 	private static boolean    hidden  = false; 
 	private static CameraCapture cam = null;
+	/**
+	 * The still shown in REVIEW, copied from cam.snapshot right after capture. It is held here so
+	 * that it survives hideNotify releasing the camera. Null outside REVIEW, and also in REVIEW
+	 * when the capture failed before any image was assigned.
+	 */
+	private static Image reviewShot = null;
+	/**
+	 * CameraCapture.snapshot_failed as it stood right after the capture, held for the same reason,
+	 * since a reopened camera cannot be relied on to keep it.
+	 */
+	private static boolean reviewFailed = false;
     /**
      * Makes the first ACTIVE paint draw nothing and request another repaint instead.
      */
@@ -61,24 +75,24 @@
             
             // Null here only when the capture failed before any image was assigned, so only the
             // texts are shown.
-            if (cam.snapshot != null) 
+            if (reviewShot != null) 
             {
                 graphics.setColor(0xffffff);
                 
                 // a failed snapshot only holds snapH rows
-                if (CameraCapture.snapshot_failed) 
+                if (reviewFailed) 
                 {
                 	// Subtraction binds before the shift, so (screenWidth - thumbW)>>1 centres the
                 	// image; a 240 wide screen gives x 96. The image sits 40 pixels below the
                 	// vertical centre. drawRect covers width+1 pixels, so starting one pixel out
                 	// with width thumbW+1 leaves a one-pixel frame.
                 	graphics.drawRect((GameCore.screenWidth - thumbW>>1)-1, 40+((GameCore.screenHeight - snapH>>1)-1), thumbW+1, snapH+1);
-                    graphics.drawImage(cam.snapshot, GameCore.screenWidth - thumbW>>1, 40+(GameCore.screenHeight - snapH>>1), 0);  
+                    graphics.drawImage(reviewShot, GameCore.screenWidth - thumbW>>1, 40+(GameCore.screenHeight - snapH>>1), 0);  
                 }
                 else
                 { 
 	                graphics.drawRect((GameCore.screenWidth - thumbW>>1)-1, 40+((GameCore.screenHeight - thumbH>>1)-1), thumbW+1, thumbH+1);
-	                graphics.drawImage(cam.snapshot, GameCore.screenWidth - thumbW>>1, 40+(GameCore.screenHeight - thumbH>>1), 0); 
+	                graphics.drawImage(reviewShot, GameCore.screenWidth - thumbW>>1, 40+(GameCore.screenHeight - thumbH>>1), 0); 
                 } 
                 
                 GameCore.redrawAll = true;
@@ -180,6 +194,9 @@
             if (state != REVIEW) {
                 cam.captureSnapshot();		                
                 state = REVIEW;                  
+                // Hold the still apart from the camera, so review survives hideNotify releasing it.
+                reviewShot = cam.snapshot;
+                reviewFailed = CameraCapture.snapshot_failed;
                 GameCore.softKeyMode = 11;
                 break;
             }                
@@ -216,6 +233,7 @@
             state = ACTIVE;
             firstFrame = true;
             cam.snapshot = null;
+            reviewShot = null;
             GameCore.softKeyMode = 15;
             this.setFullScreenMode(true);
             break;
@@ -240,6 +258,8 @@
         
         cam.release();
         cam = null;
+        reviewShot = null;
+        reviewFailed = false;
                                         
         state = LOADING;  
          
@@ -250,9 +270,11 @@
     }
           
     /**
-     * Reopens the camera only when cam is null, entering ACTIVE. Otherwise the state is kept and
-     * only firstFrame is reset. A missing camera throws from CameraCapture's constructor, and from
-     * here out of the MainCanvas constructor or showNotify.
+     * Reopens the camera only when cam is null, which is after closeCapture or hideNotify has
+     * released it. The new camera enters ACTIVE, except in REVIEW, where the state is kept, the
+     * held still is handed back to the camera and its live video stays hidden. When cam is still
+     * open the state is kept and only firstFrame is reset. A missing camera throws from
+     * CameraCapture's constructor, and from here out of the MainCanvas constructor or showNotify.
      */
     private void startCapture() {  
     	    	
@@ -272,10 +294,20 @@
 
     	if (cam == null) 
     	{
-    		state = ACTIVE;
+    		// A still held across an interruption keeps the canvas in REVIEW; every other state
+    		// starts the new camera in live view.
+    		if (state != REVIEW) { state = ACTIVE; }
 
     		firstFrame = true;              
     		cam = new CameraCapture(this);
+
+    		if (state == REVIEW) 
+    		{
+    			// Hand the held still back to the new camera, where the keep and discard keys
+    			// read it, and keep its live video hidden so the still stays on screen.
+    			cam.snapshot = reviewShot;
+    			CameraCapture.setPreviewVisible(false);
+    		}
     	}  
 
     	repaint();   
@@ -283,8 +315,8 @@
        
     public final void showNotify () {
        
-        // Waits 700 ms before restarting. The camera is recreated only if closeCapture had
-        // released it; otherwise the existing one is kept.
+        // Waits 700 ms before restarting. hideNotify has released the camera, so startCapture
+        // opens a new one, back in live view or, during review, on the held still.
         try { Thread.sleep(700); }
         catch (Exception e) {} 
                  
@@ -292,5 +324,21 @@
         hidden = false; 
     }
     
-    public final void hideNotify () { hidden = true; }
+    /**
+     * Blocks input and releases the camera, so it is free for whatever has taken the screen. The
+     * still under review is already held in reviewShot, so it survives the release; showNotify
+     * opens a new camera when the canvas comes back.
+     */
+    public final void hideNotify () { 
+    	
+    	hidden = true;
+    	
+    	if (cam == null) { return; }
+    	
+    	// Same order as closeCapture: drop the snapshot reference, then release the camera.
+    	cam.snapshot = null;
+    	try { cam.release(); }
+    	catch (Exception e) {}
+    	cam = null;
+    }
 }
